When we read a LinearLocation, we always ask the decoder which element comes next, even if the decoder says it delivers elements strictly in declaration order. Such formats carry no keys, so the question is wasted work. A format that relies on callers honouring `decodeSequentially` may not answer it usefully, and then the line cannot be read at all. Please make LinearLocation decoding honour strictly ordered decoders, so compact positional formats can carry these hazard lines. Keyed input must decode as it does today, including repeated, missing and unknown elements, and the written form must not change.

The gap is in `deserialize`. It opens the structure, sets `field0` to null, and goes straight into a loop driven by `decodeElementIndex`. It never calls `decodeSequentially`, which is how a `CompositeDecoder` announces that elements arrive in declaration order and can be read without asking for indices. The serializer therefore treats every format as a keyed one.

For a decoder that returns true from `decodeSequentially` but still implements `decodeElementIndex` properly, the cost is small: two index calls for a structure with one element. The worse case is a positional format whose author expects serializers to check the flag first. Its `decodeElementIndex` may throw, or it may return the same index each time. With the present loop, the first kind fails before any point is read, and the second kind tries to decode the list again from data that has already been consumed.

The fix is to ask the decoder once, directly after `beginStructure`, and to branch on the answer. If the decoder is sequential, I read element 0 immediately and set bit 0 of `bitMask0`. Otherwise the existing index loop runs. This is the protocol the library defines for the case, so I don't need to detect particular formats or add a setting. The `decodeSequentially` default is false, so a decoder that does not override it keeps the loop.

I considered building the result separately in each branch, but I prefer to keep `field0` and `bitMask0` as the shared result. Both branches fill them, then `endStructure` runs, and only then is `LinearLocation` constructed. This order matters because the present code also closes the structure before calling the constructor. If the constructor rejects a mask of 0, which it probably does but which I have not confirmed, the decoder has already finished the structure by then, as it has today.

Two call sites now need to decode the same element, so the call moves into a small private function, `decodePositions`. Its only varying input is `previousValue`. The sequential branch passes null, because a positional format has one slot for the element and no earlier list can exist. The indexed branch passes `field0`, so a repeated key still hands the previous list to the list serializer. Writing the element call out twice would leave two copies of the index and the serializer that have to agree.

The typed list serializer gets the same treatment. `serialize` casts `LinearLocation.childSerializers[0]` to `KSerializer<List<GeoPoint>>`, while `deserialize` leaves the serializer uncast and casts the decoded value instead. A private property with the cast in one place serves both directions and makes the cast on the decoded value unnecessary. I make it a getter rather than a stored value, because this object and `LinearLocation` probably refer to each other during initialization. A getter reads the array only when it is needed, which is also when the present code reads it.

Take a strictly ordered decoder over two points, A and B, whose `decodeElementIndex` throws. Under the present lines, `beginStructure` succeeds, the first pass of the loop calls `decodeElementIndex`, and the exception leaves `deserialize` with neither point read. Under the new lines, `decodeSequentially` returns true, `decodePositions` reads the list [A, B], `bitMask0` becomes 1, the structure is closed, and the constructor receives 1 and [A, B]. If the same decoder instead answers 0 and then `DECODE_DONE`, both versions give the constructor the same arguments, but the new one makes no index calls.

Keyed input goes through the same steps as before. If a decoder reports 0, 0 and `DECODE_DONE`, the list is decoded twice, the second call receives the first list as `previousValue`, and the mask ends at 1. If it reports `DECODE_DONE` immediately, `field0` stays null and the mask stays 0, exactly as now. Any other index still throws `UnknownFieldException`. An absent element is possible only on this path: a positional stream that ends too early has to fail inside the decoder, because the serializer has no way to tell that the element was left out.

Two supporting changes are needed. `decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` has to name that marker next to `InternalSerializationApi`, and the marker needs an import. The header comment and the comment on missing input also have to say which path they describe, since the index loop is no longer the only one. On the writing side, `serialize` still encodes `value.points` at index 0 with the same serializer, so stored or transmitted data is unaffected.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the outer structure. It should check that a line with several points is decoded and that `endStructure` is called once. A second case with an empty list should show that an empty line counts as present rather than missing. For the indexed path, I would pin down a single key, a repeated key and an unknown index, so that the branch cannot quietly change how keyed formats behave.

@@ -1,17 +1,19 @@
 /*
  * Converts LinearLocation values to and from a kotlinx.serialization structure with a single
  * element, "positions", which holds the line's GeoPoint list. serialize writes value.points under
- * index 0. deserialize loops over the indices the decoder reports, collects the list, and builds
- * the LinearLocation from a presence mask and that list. LinearLocation.childSerializers[0] is the
+ * index 0. deserialize reads the list directly when the decoder delivers elements in declaration
+ * order, and otherwise loops over the indices the decoder reports. Both paths build the
+ * LinearLocation from a presence mask and that list. LinearLocation.childSerializers[0] is the
  * list serializer on every path, so encoding and decoding use one format.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard
 
 import app.coordinate.GeoPoint
 import app.hazards.LinearLocation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,29 +37,53 @@
             it.addElement(name = "positions", isOptional = false)
         }
 
+    /**
+     * The shared child serializer, narrowed to List<GeoPoint>. It is a getter so that
+     * LinearLocation is not touched while this object initializes.
+     */
+    private val positionsSerializer: KSerializer<List<GeoPoint>>
+        get() = LinearLocation.childSerializers[0] as KSerializer<List<GeoPoint>>
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Decodes the list at index 0. previousValue is the list from an earlier "positions" key, or
+     * null if there was none.
+     */
+    private fun decodePositions(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<GeoPoint>?
+    ): List<GeoPoint> = compositeDecoder.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = positionsSerializer,
+        previousValue = previousValue
+    )
 
     override fun serialize(encoder: Encoder, value: LinearLocation) {
         val compositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        // value.points is written under the element named "positions". The cast narrows the shared
-        // child serializer to List<GeoPoint>.
+        // value.points is written under the element named "positions".
         compositeEncoder.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = LinearLocation.childSerializers[0] as KSerializer<List<GeoPoint>>,
+            serializer = positionsSerializer,
             value = value.points
         )
         compositeEncoder.endStructure(descriptor = descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LinearLocation {
-        // If the input has no "positions" key, field0 remains null. It reaches the constructor
+        // If keyed input has no "positions" key, field0 remains null. It reaches the constructor
         // with a mask of 0, because no missing-field check runs here.
-        var field0: List<GeoPoint>?
+        var field0: List<GeoPoint>? = null
         var bitMask0 = 0
-        run {
-            val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-            field0 = null
+        val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so the list comes first and
+            // decodeElementIndex is never called.
+            field0 = decodePositions(compositeDecoder, previousValue = null)
+            bitMask0 = bitMask0 or (1 shl 0)
+        } else {
             // Each pass asks the decoder for the next index. DECODE_DONE ends the loop, 0 decodes
             // the list, and anything else throws UnknownFieldException. A duplicate key decodes
             // again, with the previous list passed as previousValue.
@@ -65,19 +91,14 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        field0 = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = LinearLocation.childSerializers[0],
-                            previousValue = field0
-                        ) as List<GeoPoint>?
+                        field0 = decodePositions(compositeDecoder, previousValue = field0)
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            compositeDecoder.endStructure(descriptor = descriptor)
         }
+        compositeDecoder.endStructure(descriptor = descriptor)
         // bitMask0 tells the model which elements were present in the input.
         return LinearLocation(
             bitMask0,
